In the "more" menu, an entry whose icon name matches no drawable can show another entry's icon. When a row view is reused, the image from the entry it displayed before stays next to the new name, so the picture and the text disagree and the user may tap the wrong action. Such an entry should look the same whether its row is new or reused: it should show whatever image the row layout starts with, or none if the layout has none. The same should hold when setting a found icon throws. Entries with a valid icon must look as they do now.

The fault is in how getView treats the icon compared with the name. The name is written on every call through setText, so it always belongs to the current entry. The icon is written only when getIdentifier gives a non-zero id. When the id is 0, nothing touches the image view, and the comment above that test already admits that a recycled row then keeps the previous row's icon. Half of the row is bound to the new entry and half still belongs to an old one.

Take an entry with iconIdName "menu_share", which exists as a drawable, and a later one with iconIdName "menu_gone", which does not. A row view is inflated for the first, and setImageResource puts the share picture in it. The list then hands the same view back for the second entry. Under the present lines the text changes to the second name, iconId is 0, the if body is skipped, and the share picture stays beside the wrong name. Under the new lines iconId is still 0, but the image view gets back the drawable it had straight after inflation, so the share picture goes away.

With the same "menu_gone" entry on a freshly inflated row, the present lines leave the image view exactly as the layout made it. That is the sensible appearance for an entry without an icon, and it is what I want on every row. The result should depend on the entry alone, not on whether convertView happened to be null or on which entry the view served earlier.

The obvious short fix is an else branch that calls setImageDrawable(null) or setImageResource(0). It removes the stale picture, but it quietly assumes that the layout gives the icon view no image of its own. If popuwindow_base_more_menu_item does declare a placeholder, a fresh row would lose it, which is a visible change nobody asked for. Clearing only recycled rows would be worse, because fresh and reused rows would then differ again. Whether the layout has a placeholder still has to be checked, and I prefer a fix that is right either way.

So I read the image view's drawable once, right after findViewById in the branch that inflates the row, and keep it in the HolderView. At that moment no icon has been set on the view, so getDrawable returns what the layout put there, or null if it put nothing. Restoring that value covers both cases: setImageDrawable with null clears the view, and with a placeholder it brings the placeholder back. The holder is the natural home for it, since it already lives as long as the row view and each row should restore its own drawable instance instead of sharing one across rows.

Another route would be to hide the image view when there is no icon. I reject that because it would change how the row is laid out, for instance shifting the name if the icon takes part in the measuring, and it would need a matching branch to show the view again. Refusing to recycle rows whose icon is missing would also work, but it would give up the view reuse that the holder exists to provide.

The try block needs the same care. If setImageResource throws, the present code prints the stack trace and carries on, which can again leave a recycled row with the earlier picture. Such a throw is probably rare, but the outcome for the user is the same wrong icon, so the catch block restores the layout's image after printing the trace. The error reporting itself stays as it is, and the exception still does not escape from getView.

With the extra branch the icon handling has three outcomes, so I move it into a small private method that takes the holder and the entry. It keeps the identifier lookup exactly as it is written, including the package name prefix. An entry with a valid icon still goes through setImageResource with the same id. Going from a restored image back to a real icon works too, because every call now sets the view one way or the other.

For callers nothing changes in how the adapter is used. BaseMoreMenuPopuwindow constructs it with a context and its data list, and that constructor call is unaffected. HolderView is public, but it only gains a field, so any code that reads the existing ones still compiles. The comments on the class and on the holder need a few more words, since the holder now stores something besides child views.

A test should drive getView twice with the same view: first for an entry with a real drawable, then for one with an unknown name, and assert that the image view's drawable is the one a freshly inflated row has. A second case should go the other way, from the unknown name to the real one, and check that the icon appears. A third should bind the unknown name to a new row and confirm that the layout's own image is still there.

@@ -3,12 +3,14 @@
  * name, an icon looked up by drawable name and a divider line. The constructor stores the list
  * through setmItems, so a null list becomes an empty one. getView then recycles row views through
  * a HolderView kept in the view tag, fills in name and icon, and hides the divider on the last
- * row.
+ * row. An entry whose icon name matches no drawable gets the image the row layout starts with,
+ * never the icon of the entry that the recycled view showed before.
  */
 package com.velnevik.icolleague2.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +79,8 @@
      		convertView = inflater.inflate(R.layout.popuwindow_base_more_menu_item, null);
      		holderView = new HolderView();
      		holderView.imageView = (ImageView) convertView.findViewById(R.id.base_item_icon_iv);
+     		// Read before any icon is set on the view, so this is still what the layout put there.
+     		holderView.layoutIcon = holderView.imageView.getDrawable();
      		holderView.nameTv = (TextView) convertView.findViewById(R.id.base_item_name_tv);
      		holderView.lineView = convertView.findViewById(R.id.diver_line);
      		convertView.setTag(holderView);
@@ -94,24 +98,41 @@
 		
 		MoreMenuItemBean item = mItems.get(position);
 		holderView.nameTv.setText(item.name);
-		//reflect to get the logo picture
-		int iconId = resources.getIdentifier(mContext.getPackageName()+":drawable/"+item.iconIdName, null, null);
-		// getIdentifier returns 0 when no drawable has that name in this package. In that case the
-		// image view is left as it was, which on a recycled row is the previous row's icon.
-		if(iconId!=0){
-			try {   
-				holderView.imageView.setImageResource(iconId);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-		}
+		bindIcon(holderView, item);
 		return convertView;
 	}
 	
 	/**
-	 * Per-row cache of the inflated child views, stored with setTag on the row view.
+	 * Shows the icon of the given entry in the row. The image view is set on every path, because a
+	 * recycled row still holds the icon of the entry it showed before.
+	 */
+	private void bindIcon(HolderView holderView, MoreMenuItemBean item) {
+		//reflect to get the logo picture
+		int iconId = resources.getIdentifier(mContext.getPackageName()+":drawable/"+item.iconIdName, null, null);
+		// getIdentifier returns 0 when no drawable has that name in this package. The row then
+		// goes back to the image it had when it was inflated.
+		if(iconId==0){
+			holderView.imageView.setImageDrawable(holderView.layoutIcon);
+			return;
+		}
+		try {
+			holderView.imageView.setImageResource(iconId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			holderView.imageView.setImageDrawable(holderView.layoutIcon);
+		}
+	}
+	
+	/**
+	 * Per-row cache of the inflated child views and of the icon view's initial image, stored with
+	 * setTag on the row view.
 	 */
 	public class HolderView{
+		/**
+		 * The image that the layout gives imageView, or null if it gives none. Shown for entries
+		 * that have no usable icon.
+		 */
+		public Drawable layoutIcon;
 		public ImageView imageView ;	
 		public TextView nameTv ;
 		public View lineView;
